The comparison relations in Symbol are bare names. The comment on them says they pair up as opposites, but nothing in the class acts on that pairing. Every piece of runtime or generated simulation code that needs "the opposite of this relation" must hand-code it. The same goes for "this relation with the operands swapped" and "does this relation hold for these two numbers". Each of those copies is another chance to pair the wrong symbols. Symbol itself should answer these three questions for the six relations, and it should reject symbols that are not relations.

Symbol is a closed set of reference-compared constants. Six of them, EQUAL, NOT_EQUAL, LESS_THAN, GREATER_THAN, LESS_THAN_EQUAL and GREATER_THAN_EQUAL, are comparison relations. The comment above them states the complement pairing: EQUAL with NOT_EQUAL, LESS_THAN with GREATER_THAN_EQUAL, GREATER_THAN with LESS_THAN_EQUAL. That pairing is documentation only. A Symbol holds nothing but its name, and the only method is toString. Code that compares relations has to branch on identity by hand. SimMath, for instance, tests whether rel2 is LESS_THAN_EQUAL or GREATER_THAN_EQUAL. Generated simulations such as Power pass relation pairs like LESS_THAN with EQUAL into their tables. Once such code needs to negate a relation or flip its operands, it will probably grow yet another switch over the same six symbols.

I want three operations on the relation symbols themselves. The first gives the complement: LESS_THAN gives GREATER_THAN_EQUAL. The second gives the converse, the relation that holds when the operands are swapped: LESS_THAN gives GREATER_THAN, and EQUAL and NOT_EQUAL give themselves. The third evaluates the relation on two doubles. I also want a plain predicate that tells whether a symbol is a relation at all. Callers then need not list the six names before calling the others.

The class is a fixed set of instances with a private constructor. That makes it natural to keep the pairings as two private instance fields, oppositeRelation and converseRelation, and to fill them once in a static initializer. I considered an if-chain inside each method, comparing this against the six constants. That repeats the table twice and makes it easy to get one pair wrong in one method but not the other. Storing the links on the instances keeps the table in one place, and lookup is a field read. The evaluation method still needs an identity chain, because each relation maps to a different primitive operator. That chain is short and sits next to the others.

Static initialization order matters here. Java runs static field initializers and static blocks in textual order. The block that links the relations must therefore come after the NOT_EQUAL declaration, which is the last of the six. I place it right there, so the relation constants, their pairing and the comment describing it sit together. The two helpers the block calls, pairOpposites and pairConverses, are private static methods. Methods can be declared anywhere in the class, so I put them next to the constructor. pairOpposites sets both directions, so one call per pair is enough. The same goes for pairConverses. Calling it with the same symbol twice, as for EQUAL, simply points the symbol at itself.

For a symbol that is not a relation, the links stay null. isRelation returns false. negate, converse and holds throw IllegalStateException with the symbol's name in the message. I prefer throwing over returning null or NONE. NIL in particular is used as a "no relation" default in generated code such as Power, and a silent null there would only fail later and further away. Returning NONE would blur it with the sign constants. The check goes in one private method so all three public operations fail the same way.

Two examples show the change. Take LESS_THAN with lhs 2.0 and rhs 3.0. Today there is no way to ask Symbol anything beyond its name; the caller writes lhs < rhs after testing identity. With the new lines, holds returns true, negate returns GREATER_THAN_EQUAL, and GREATER_THAN_EQUAL.holds(2.0, 3.0) is false. converse returns GREATER_THAN, and GREATER_THAN.holds(3.0, 2.0) is true. Take NIL instead: isRelation is false, and NIL.negate() throws IllegalStateException with "NIL is not a comparison relation".

NaN needs care and I will document it rather than paper over it. Under IEEE comparison, every ordered relation and EQUAL are false when either operand is NaN, and NOT_EQUAL is true. So LESS_THAN.holds(NaN, 1.0) and GREATER_THAN_EQUAL.holds(NaN, 1.0) are both false, even though they are complements. I keep the primitive semantics, since that is what hand-written comparisons in the runtime already do. The comment on holds states that the complement law only holds for numbers that are not NaN.

Nothing existing changes behaviour. toString still builds a fresh String from the name. The constructor still only stores the name. All public static fields keep their names and identities, so every reference comparison in History, OneDTable, SimMath and the simulations compiles and behaves as before. The new fields are private, so nothing outside can depend on them. The header comment and the relation comment both get a sentence so they describe the new capability accurately. The relation comment should also mention converses.

A test should pin down several things. negate is an involution on all six relations: r.negate().negate() == r. converse is an involution as well. For finite doubles, exactly one of r.holds(a, b) and r.negate().holds(a, b) is true. r.holds(a, b) equals r.converse().holds(b, a). isRelation is true for exactly the six relations and false for a few others such as T, NIL and POSITIVE. negate on a non-relation throws IllegalStateException. A further case checks NaN against NOT_EQUAL and LESS_THAN, to fix the documented behaviour.

I looked at other uses of the static fields. All are public and not final, so in principle code could reassign them after the static block runs. Nothing in the program appears to do that, and making them final is a separate decision I leave alone here.

@@ -3,7 +3,8 @@
  * the static fields declared here, and each name maps to one object that code can compare by
  * reference. toString returns a copy of the text given at creation. The constants cover comparison
  * relations, signs, the truth values T, NIL and MAYBE, run states, the four kinds of value array a
- * State holds, and descriptors of how a quantity changes.
+ * State holds, and descriptors of how a quantity changes. Each comparison relation also knows its
+ * negation and its converse, and can be tested on two numbers.
  */
 package qrg.simgen.runtime;
 
@@ -20,9 +21,56 @@
         // with the same text.
         return new String(name) ;
     }
+
+    /**
+     * True for the six comparison relations, EQUAL through NOT_EQUAL.
+     */
+    public boolean isRelation() {
+        return oppositeRelation != null;
+    }
+
+    /**
+     * Returns the relation that holds exactly when this one does not,
+     * e.g. LESS_THAN gives GREATER_THAN_EQUAL.
+     */
+    public Symbol negate() {
+        checkRelation();
+        return oppositeRelation;
+    }
+
+    /**
+     * Returns the relation that holds with the operands swapped: a LESS_THAN b
+     * is b GREATER_THAN a. EQUAL and NOT_EQUAL are their own converses.
+     */
+    public Symbol converse() {
+        checkRelation();
+        return converseRelation;
+    }
+
+    /**
+     * Tests lhs against rhs with this relation. With a NaN operand only
+     * NOT_EQUAL holds, so negate() is a true complement only for non-NaN values.
+     */
+    public boolean holds(double lhs, double rhs) {
+        checkRelation();
+        if (this == EQUAL) return lhs == rhs;
+        if (this == NOT_EQUAL) return lhs != rhs;
+        if (this == LESS_THAN) return lhs < rhs;
+        if (this == GREATER_THAN) return lhs > rhs;
+        if (this == LESS_THAN_EQUAL) return lhs <= rhs;
+        return lhs >= rhs;
+    }
+
+    private void checkRelation() {
+        if (oppositeRelation == null)
+            throw new IllegalStateException(name + " is not a comparison relation");
+    }
     
     // Fields
     private String name; 
+    // Set only for the comparison relations, by the static block below them
+    private Symbol oppositeRelation;
+    private Symbol converseRelation;
     
     // Static
     public static Symbol OKAY = new Symbol("OKAY");
@@ -44,7 +92,8 @@
     public static Symbol DYNAMIC_BOOLEANS = new Symbol("DYNAMIC_BOOLEANS");
     /**
      * These six relations pair up as opposites: EQUAL with NOT_EQUAL, LESS_THAN with
-     * GREATER_THAN_EQUAL, and GREATER_THAN with LESS_THAN_EQUAL.
+     * GREATER_THAN_EQUAL, and GREATER_THAN with LESS_THAN_EQUAL. negate() follows this pairing;
+     * converse() swaps LESS_THAN with GREATER_THAN and LESS_THAN_EQUAL with GREATER_THAN_EQUAL.
      */
     public static Symbol EQUAL = new Symbol("EQUAL");
     public static Symbol LESS_THAN = new Symbol("LESS_THAN");
@@ -52,6 +101,15 @@
     public static Symbol LESS_THAN_EQUAL = new Symbol("LESS_THAN_EQUAL");
     public static Symbol GREATER_THAN_EQUAL = new Symbol("GREATER_THAN_EQUAL");
     public static Symbol NOT_EQUAL = new Symbol("NOT_EQUAL");
+    static {
+        pairOpposites(EQUAL, NOT_EQUAL);
+        pairOpposites(LESS_THAN, GREATER_THAN_EQUAL);
+        pairOpposites(GREATER_THAN, LESS_THAN_EQUAL);
+        pairConverses(EQUAL, EQUAL);
+        pairConverses(NOT_EQUAL, NOT_EQUAL);
+        pairConverses(LESS_THAN, GREATER_THAN);
+        pairConverses(LESS_THAN_EQUAL, GREATER_THAN_EQUAL);
+    }
     public static Symbol NEGATIVE = new Symbol("NEGATIVE");
     public static Symbol POSITIVE = new Symbol("POSITIVE");
     public static Symbol NONE = new Symbol("NONE");
@@ -87,4 +145,14 @@
     private Symbol(String text) {
         name = text;
     }
+
+    private static void pairOpposites(Symbol a, Symbol b) {
+        a.oppositeRelation = b;
+        b.oppositeRelation = a;
+    }
+
+    private static void pairConverses(Symbol a, Symbol b) {
+        a.converseRelation = b;
+        b.converseRelation = a;
+    }
 } // Symbol
